Uploading pictures to api/uploadImgs needs a fully built MultipartBody, so every caller must assemble the body itself and set the form type. We want a way to upload a list of ready-made file parts and let the request build the form body.

The interface has three methods on api/uploadImgs: uploadDailyImgs, uploadOverImgs and uploadImgs. All of them take a single @Body MultipartBody, and the comment on uploadImgs says the body must already be complete with its parts. So each screen that uploads images probably repeats the same builder code: create a MultipartBody.Builder, set MultipartBody.FORM, add each part, build. If a caller forgets setType, the builder probably defaults to multipart/mixed rather than form-data, and the server would then not read the files as form fields. That risk exists only because the interface hands all of the body building to callers.

Retrofit can build the body itself. A method marked @Multipart sends multipart/form-data, and a @Part parameter typed as a list of MultipartBody.Part, with no name, adds each part as given. Each part then carries its own field name and file name, exactly as the parts in today's hand-built bodies do. The wire format to the server stays the same. I add one new method rather than changing the three existing ones, because changing their signatures would break the screens that already pass a MultipartBody. I also considered a @PartMap of RequestBody values, but that pushes file names into map keys and would not match how the parts are probably built now.

Example: with two image parts a and b, the caller today writes new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(a).addPart(b).build() and passes that to uploadImgs. With the new method, uploadImgParts(Arrays.asList(a, b)) posts a multipart/form-data request with the same two parts to the same path and gets the same HttpResult<String[]> back. An empty list cannot produce a body, because a multipart body needs at least one part. Retrofit probably throws when it builds that request, so the error shows up through the Observable.

The change needs the Multipart and Part imports, the new method, and a sentence in the uploadImgs comment pointing to it. A test with a mock server should check that the request goes to api/uploadImgs, that its content type is multipart/form-data, and that both parts arrive in order with their names.

@@ -33,7 +33,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The backend's requests, one per presenter call; form fields come from the maps the screens build.
@@ -242,10 +244,20 @@
 
     /**
      * The third upload method on api/uploadImgs; the body must already be a complete MultipartBody
-     * with its parts.
+     * with its parts. uploadImgParts takes the parts alone instead.
      */
     @POST("api/uploadImgs")
     Observable<HttpResult<String[]>> uploadImgs(@Body MultipartBody body);
+
+    /**
+     * Posts to api/uploadImgs like uploadImgs, but Retrofit assembles the multipart/form-data body
+     * from the given parts, so a caller need not build a MultipartBody first. Each part carries its
+     * own field name, as made by MultipartBody.Part.createFormData; an empty list fails the request.
+     */
+    @Multipart
+    @POST("api/uploadImgs")
+    Observable<HttpResult<String[]>> uploadImgParts(@Part List<MultipartBody.Part> parts);
+
     /**
      * getBannerList returns the banner pictures as BannerBean rows.
      */
